The ad id holder only exposes its four unit ids as separate fields, so any code that works in terms of an ad format has to hard-code which field belongs to which format. Nothing can go the other way either: given a unit id from a load callback, nothing says which format it belongs to. I want a by-format lookup of a unit id and a reverse lookup from a unit id back to its format. Existing field access, equality, hashing and printing must stay exactly as they are.

Today the type is a plain holder: an app id and four public final String fields, bannerUnit, interstitialUnit, rewardedUnit and rewardedInterstitialUnit, set once in the constructor. Callers pick the field they need by name. The ads controller reads adConfig.bannerUnit in one place and adConfig.interstitialUnit in another. That is fine while each call site handles one format. But the type has no notion of "format" at all, so any shared loading or reporting path has to repeat the same four-way mapping. The mapping from format to field is knowledge this class owns, and it is the natural place to state it once.

I want a small nested enum listing the four formats in the same order as the fields. Next to it go two methods. unitFor takes a format and returns the matching field. formatOf takes a unit id and returns the first format whose unit equals it, or null when none does. I am choosing an enum over a String key or an int index because a switch over it keeps the mapping checked in one place. The only unreachable branch is a default that throws IllegalArgumentException, so a fifth constant added later without a case fails loudly instead of returning the wrong id. I am not turning the public fields into private ones behind getters. Other code reads them directly, and that must keep working.

formatOf is written on top of unitFor, walking Format.values() in declaration order, so the forward and reverse mappings cannot drift apart. It deliberately never compares against appId, because an app id is not a unit of any format. A null format passed to unitFor throws NullPointerException from the switch, which matches the class's existing stance that nothing here tolerates null. The header comment gets a sentence saying lookups exist, and the enum gets a short doc comment tying its order to the fields.

There are a few edge cases. If two formats are configured with the same unit id, formatOf returns the earlier one in declaration order, so for new AdUnitIds("app", "x", "x", "r", "ri") the call formatOf("x") gives BANNER, never INTERSTITIAL. The method doc says "first format, in declaration order" so that is a stated rule, not an accident. Calling formatOf with null returns null as long as all fields are set, because String.equals(null) is false. A null field would throw, which is consistent with how equals and hashCode already behave.

Take the instance new AdUnitIds("app", "b", "i", "r", "ri"). Today, getting the rewarded unit means knowing to read rewardedUnit, and there is no way to ask which format "ri" is. With the new lines, unitFor(Format.REWARDED) returns "r". formatOf("ri") returns REWARDED_INTERSTITIAL. formatOf("app") returns null, because the app id is not a unit. formatOf("zzz") also returns null. Nothing about equals, hashCode or toString changes, so the existing equality, hash and string assertions on this instance still hold exactly.

A test should pin down unitFor for each of the four formats against that instance. It should also check that formatOf maps each unit id back to its own format, and that formatOf returns null for the app id and for an unknown string. A further check should cover the duplicate-id case returning the earlier format. Finally, a loop over Format.values() confirming that formatOf(unitFor(f)) == f for distinct ids would guard the switch against falling out of step with the enum.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding an app id and four ad unit ids, compared, hashed and printed field
  * by field. equals and hashCode call methods on all five fields, so none may be null without a
- * NullPointerException.
+ * NullPointerException. Unit ids can also be looked up by ad format, and a unit id can be mapped
+ * back to the format it is configured for.
  */
 package unnamed;
 
@@ -12,12 +13,50 @@
     public final String rewardedUnit;
     public final String rewardedInterstitialUnit;
 
+    /** The ad formats this type holds a unit id for, in field declaration order. */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_INTERSTITIAL
+    }
+
     public AdUnitIds(String appId, String bannerUnit, String interstitialUnit, String rewardedUnit, String rewardedInterstitialUnit) {
         this.appId = appId;
         this.bannerUnit = bannerUnit;
         this.interstitialUnit = interstitialUnit;
         this.rewardedUnit = rewardedUnit;
         this.rewardedInterstitialUnit = rewardedInterstitialUnit;
+    }
+
+    /**
+     * Returns the unit id configured for the given format. Throws NullPointerException when
+     * format is null.
+     */
+    public String unitFor(Format format) {
+        switch (format) {
+            case BANNER:
+                return bannerUnit;
+            case INTERSTITIAL:
+                return interstitialUnit;
+            case REWARDED:
+                return rewardedUnit;
+            case REWARDED_INTERSTITIAL:
+                return rewardedInterstitialUnit;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the first format, in declaration order, whose unit id equals unitId, or null when
+     * no unit matches. The app id is never matched.
+     */
+    public Format formatOf(String unitId) {
+        for (Format format : Format.values()) {
+            if (unitFor(format).equals(unitId)) return format;
+        }
+        return null;
     }
 
     @Override
